When the quick toolbar appears on the wrong side of its anchor, or closes unexpectedly, the debug log says nothing about why. Record the placement choice with the measurements behind it, and the cause of each dismissal, so such cases can be diagnosed from the log. Behaviour must not change.

The side of the anchor is chosen by one comparison: the display height minus mAnchor.bottom against blockHeight plus MINIMUM_BUTTOM_SPACE. All of those numbers are used and then forgotten, so a popup on the unexpected side leaves no trace of whether the anchor, the display height or the measured body was off. dismiss is equally silent: it goes straight to the listener, and nothing records which selectedItemId it carried or whether the popup was up at all.

For placement I name the two sides of the comparison and its result, log them, and branch on that same result. Logging a second copy of the expression would be shorter, but the log could then drift from the real decision. The comparison stays strict, so exactly 270 pixels free against 270 needed still goes below. I use ULog.d with TAG and leave the branches as they are. With the figures in the existing comment, a display height of 1080, a body of 200 and an anchor bottom of 900, the popup goes above today and logs nothing there; now it also reports 180 below and 270 needed. With an anchor bottom of 700 it still goes below, and the line reports 380 against 270.

In dismiss the message has to come before the listener call, so that it is written even if the listener throws or changes the selection. A bare number is hard to read, so -2 is labelled as back, -3 as an outside touch, a positive id as a button and anything else as no recorded cause. Those labels must agree with the places that assign the values, which is worth checking in review. The activity has an onBackPressed of its own and also calls dismiss directly; that path probably arrives with no cause recorded, and the log then says so instead of guessing.

I also log whether mDecor is set, because a dismiss without it still reaches the listener, and a repeated close is otherwise hard to tell from a first one. A test should pin the side chosen just under, at and just over the needed space, and that the listener is still called once per dismiss with the same selectedItemId. The wording of the messages needs no test.

@@ -254,7 +254,16 @@
 		// Example: wh=1080, blockHeight=200, anchor.bottom=900. Here 180 < 270, so the popup goes
 		// above with y = anchor.top + 9 - 200. With anchor.bottom=700 there are 380 pixels free,
 		// so it goes below at y=691.
-		if (wh - mAnchor.bottom < blockHeight + MINIMUM_BUTTOM_SPACE) {
+		int spaceBelow = wh - mAnchor.bottom;
+		int spaceNeeded = blockHeight + MINIMUM_BUTTOM_SPACE;
+		boolean above = spaceBelow < spaceNeeded;
+		// All inputs of the decision in one line, so a misplaced popup can be explained from the log.
+		ULog.d(TAG, "show " + (above ? "above" : "below")
+				+ " (anchor= " + mAnchor
+				+ ", displayHeight= " + wh
+				+ ", spaceBelow= " + spaceBelow
+				+ ", spaceNeeded= " + spaceNeeded + ")");
+		if (above) {
 			mArrowUp.setVisibility(View.GONE);
 			mArrowDown.setVisibility(View.VISIBLE);
 			mFrameUp.setVisibility(View.VISIBLE);
@@ -276,6 +285,14 @@
 	}
 
 	public synchronized void dismiss() {
+		String cause = selectedItemId == -2 ? "back"
+				: selectedItemId == -3 ? "touch outside"
+				: selectedItemId > 0 ? "button"
+				: "no cause recorded";
+		// mDecor is null before show and after an earlier dismiss; the listener is told even then.
+		ULog.d(TAG, "dismiss: " + cause + " (selectedItemId= " + selectedItemId
+				+ ", showing= " + (mDecor != null) + ")");
+
 		// The listener runs before cleanup, so selectedItemId must already hold its final value
 		// when dismiss is called.
 		if (mDismissListener != null) {
